The document editor, version history, share upload, VIP, coins, mall, trades and account destinations construct their view model directly in the composable body, so every recomposition of a destination hands its screen a brand new one. Whatever state the previous view model held is then gone from the screen, and any loading it starts may run again. Each of these destinations should keep one view model for as long as it stays composed, and should get a fresh one only when the values it was built from change. Routes, callbacks, transitions and screen parameters stay as they are.

A composable destination body is ordinary Compose code, so it can run many times while its entry is on screen. In these destinations the view model is created by a plain constructor call inside that body, most often right in the argument list of the screen. Every time the body runs, a new object is created and passed down.

The cause is plainest in the coins destination. Its CoinsRepository is wrapped in remember, but the next line passes CoinsViewModel(repo) to CoinsScreen. The comment above even states that the repository is kept while the view model is constructed in the body. That keeps the wrong half: the repository is probably close to stateless, whereas the view model is where screen state normally lives.

Take the editor with title "Notes" and isPrivate true. On the first pass the body builds an EditorViewModel for "Notes" and gives it to EditorScreen. If the body recomposes with the same arguments, the present code builds a second EditorViewModel for "Notes" and passes that one instead, so anything held only by the first is no longer what the screen reads. With the construction inside remember(title, isPrivate), the second pass returns the first object and EditorScreen receives the same instance both times.

I expect the consequences to vary from screen to screen. A view model that loads in its constructor would issue the request again, and one that holds unsaved input would lose it. I have to check the individual classes to know which of them do what, but the fix does not depend on the answer, because no screen benefits from having its view model swapped during a recomposition.

The obvious alternative is to obtain the objects from the back stack entry's ViewModelStore, which would also let them survive while another screen covers the entry. That requires each class to extend the platform ViewModel, which I still have to confirm, and it would change lifetimes well beyond what is asked. remember is already used in these lines, works with any class, and gives exactly the lifetime wanted: as long as the destination stays composed. The price is that a destination which leaves composition and comes back starts with a new view model, and that is already the case today.

The keys matter where the view model depends on something that can differ. The editor is keyed on title and isPrivate, the version history on title, and the account settings on authRepository and profileRepository. If one of those changes, the old view model would describe the wrong document or talk to the wrong repository, so it has to be replaced. Without keys, remember would trade lost state for stale state, which is worse.

For the version history I key on the raw title and not on the decoded one. Uri.decode is deterministic, so equal raw titles give equal document names, and the decode can stay inside the remember block. A title of "a%20b" still reaches DocumentVersionHistoryViewModel as "a b". The difference is that it happens once per title instead of once per pass.

The use cases, documentRepository and ioDispatcher come from the application's dagger object. The application object lives as long as the process, so I do not use app as a key. The share upload view model therefore needs no key at all, since both of its arguments come from there. Its onNavigateBack and onUploadSuccess callbacks are still passed to ShareUploadScreen directly, outside the remembered block, so they are never frozen along with the view model.

The mall destinations repeat the same two lines, which read LocalContext and remember an AppMallRepository with its MarketAssetCache, and then construct AppMallViewModel in the screen call. Wrapping each of them separately would copy a longer block five times. A private composable that returns the remembered view model puts the rule in one place and leaves each destination with a single line. Coins and VIP have the same shape in two destinations each, so they get the same treatment.

Such a helper does not make the destinations share anything. remember stores its value at the call site in the composition, so mall_my and mall_publish still get their own AppMallViewModel, repository and asset cache, just as each has its own repository now. LocalContext.current has to be read before the remember block, because the calculation lambda may not make composable calls. I leave the mall remember without a context key, which matches how the repository is remembered today.

mall_detail needs a closer look because it returns early when appId is absent from the savedStateHandle. The helper call goes after that return, so a missing appId still shows nothing and builds nothing. appId is a separate argument of AppDetailScreen and is not part of AppMallViewModel, so it does not need to be a key. With appId 7, the screen still receives 7, but alongside one stable view model.

Trades is the only destination here that builds two repositories. Once TradeViewModel itself is remembered, remembering TradeRepository and CoinsRepository separately serves no purpose, because the view model takes them at construction and they are not used again in the body. I build both inside the one block. The comments on coins, mall and trades describe the old arrangement, so they have to change with the code. ProfileNavAction can go on being created per pass, since it wraps the controller and appears to hold no state of its own.

A test should host a destination, force its body to recompose with unchanged arguments, and assert that the screen sees the same view model instance both times. A second case should change the editor's title and assert that a new instance arrives carrying the new title, which guards the keys. For the mall, a useful check is that two different destinations do not end up with the same view model, and that mall_detail without an appId still renders nothing. These screens probably need a small test harness, because the dependencies come from concrete services.

The sign-in flow is not part of this task, and whether its destinations need the same treatment has to be checked separately. For callers of AppNavGraph nothing changes in signature or routes. The one thing to notice is that view models now live across recompositions, so any screen that quietly relied on a recomposition to refresh its data would stop doing so. I consider that unlikely, and such a screen should ask for a reload explicitly anyway.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -101,23 +102,26 @@
         // The cast throws if the application class is not YunjiApplication; the editor's use cases
         // and document repository all come from its dagger object.
         val app = LocalContext.current.applicationContext as YunjiApplication
-        EditorScreen(
-            viewModel = EditorViewModel(
+        // Kept across recompositions so that the editor does not lose its state; only another
+        // title or privacy flag calls for a new view model.
+        val viewModel = remember(title, isPrivate) {
+            EditorViewModel(
                 title = title,
                 isPrivate = isPrivate,
                 saveDocumentUseCase = app.dagger.saveDocumentUseCase,
                 loadDocumentVersionDetailUseCase = app.dagger.loadDocumentVersionDetailUseCase,
                 documentRepository = app.dagger.documentRepository
             )
-        )
+        }
+        EditorScreen(viewModel = viewModel)
     }
     // Unlike the editor route, this title is passed through Uri.decode, so "a%20b" reaches the
     // view model as "a b"; a missing title becomes 历史版本.
     composable("doc_versions/{title}") { backStackEntry ->
         val title = backStackEntry.arguments?.getString("title") ?: "历史版本"
         val app = LocalContext.current.applicationContext as YunjiApplication
-        DocumentVersionHistoryScreen(
-            viewModel = DocumentVersionHistoryViewModel(
+        val viewModel = remember(title) {
+            DocumentVersionHistoryViewModel(
                 docName = Uri.decode(title),
                 loadDocumentVersionsUseCase = app.dagger.loadDocumentVersionsUseCase,
                 restoreDocumentVersionUseCase = app.dagger.restoreDocumentVersionUseCase,
@@ -125,7 +129,8 @@
                 loadDocumentVersionDetailUseCase = app.dagger.loadDocumentVersionDetailUseCase,
                 documentRepository = app.dagger.documentRepository
             )
-        )
+        }
+        DocumentVersionHistoryScreen(viewModel = viewModel)
     }
     // The raw argument bundle goes to the screen, which has to read title and isPrivate itself.
     composable(route = "wysiwyg/{title}/{isPrivate}") { backStackEntry ->
@@ -135,36 +140,35 @@
         )
     }
     composable("extension") {
-        ExtensionScreen(VipViewModel(VipRepository(ApiClientForVip.vipApiService)), ProfileNavAction(navController))
+        ExtensionScreen(rememberVipViewModel(), ProfileNavAction(navController))
     }
     // Going back and a successful upload both pop this entry.
     composable("share_upload") {
         val app = LocalContext.current.applicationContext as YunjiApplication
-        ShareUploadScreen(
-            viewModel = ShareUploadViewModel(
+        val viewModel = remember {
+            ShareUploadViewModel(
                 documentRepository = app.dagger.documentRepository,
                 ioDispatcher = app.dagger.ioDispatcher
-            ),
+            )
+        }
+        ShareUploadScreen(
+            viewModel = viewModel,
             onNavigateBack = { navController.popBackStack() },
             onUploadSuccess = { navController.popBackStack() }
         )
     }
-    // The repository is kept with remember for as long as this entry stays composed, while the
-    // view model is constructed in the composable body.
+    // The view model, together with its repository, is kept for as long as this entry stays
+    // composed. The exchange screen gets a view model of its own.
     composable("coins") {
-        val repo = remember { CoinsRepository(ApiClientForCoins.coinsApiService) }
-        CoinsScreen(CoinsViewModel(repo), ProfileNavAction(navController))
+        CoinsScreen(rememberCoinsViewModel(), ProfileNavAction(navController))
     }
     composable("coins_exchange") {
-        val repo = remember { CoinsRepository(ApiClientForCoins.coinsApiService) }
-        CoinsExchangeScreen(CoinsViewModel(repo), ProfileNavAction(navController))
-    }
-    // Each mall destination remembers its own AppMallRepository with its own MarketAssetCache
-    // built from the current context, so these routes do not share repository instances.
+        CoinsExchangeScreen(rememberCoinsViewModel(), ProfileNavAction(navController))
+    }
+    // Each mall destination remembers its own AppMallViewModel with its own repository and
+    // MarketAssetCache, so these routes share neither view model nor repository instances.
     composable("mall") {
-        val context = LocalContext.current
-        val repo = remember { AppMallRepository(ApiClientForMall.appMallApiService, MarketAssetCache(context)) }
-        AppMallScreen(AppMallViewModel(repo), ProfileNavAction(navController))
+        AppMallScreen(rememberMallViewModel(), ProfileNavAction(navController))
     }
     // All four transitions are overridden with zoom animations, so this screen ignores the NavHost
     // defaults. appId is not a route argument: the caller must store an Int under "appId" in this
@@ -178,30 +182,27 @@
         popExitTransition = { NavigationConfigurator.zoomPopExit() },
     ) { backStackEntry ->
         val appId = backStackEntry.savedStateHandle.get<Int>("appId") ?: return@composable
-        val context = LocalContext.current
-        val repo = remember { AppMallRepository(ApiClientForMall.appMallApiService, MarketAssetCache(context)) }
-        AppDetailScreen(AppMallViewModel(repo), appId, ProfileNavAction(navController))
+        AppDetailScreen(rememberMallViewModel(), appId, ProfileNavAction(navController))
     }
     composable("mall_my") {
-        val context = LocalContext.current
-        val repo = remember { AppMallRepository(ApiClientForMall.appMallApiService, MarketAssetCache(context)) }
-        MyAppsScreen(AppMallViewModel(repo), ProfileNavAction(navController))
+        MyAppsScreen(rememberMallViewModel(), ProfileNavAction(navController))
     }
     composable("mall_publish") {
-        val context = LocalContext.current
-        val repo = remember { AppMallRepository(ApiClientForMall.appMallApiService, MarketAssetCache(context)) }
-        PublishAppScreen(AppMallViewModel(repo), ProfileNavAction(navController))
+        PublishAppScreen(rememberMallViewModel(), ProfileNavAction(navController))
     }
     composable("mall_edit") {
-        val context = LocalContext.current
-        val repo = remember { AppMallRepository(ApiClientForMall.appMallApiService, MarketAssetCache(context)) }
-        EditMarketAppScreen(AppMallViewModel(repo), ProfileNavAction(navController))
-    }
-    // Trades needs both the trade and the coins repositories, each remembered separately.
+        EditMarketAppScreen(rememberMallViewModel(), ProfileNavAction(navController))
+    }
+    // Trades needs both the trade and the coins repositories; they are built once, together with
+    // the remembered view model that holds them.
     composable("trades") {
-        val tradeRepo = remember { TradeRepository(ApiClientForTrade.tradeApiService) }
-        val coinsRepo = remember { CoinsRepository(ApiClientForCoins.coinsApiService) }
-        TradeScreen(TradeViewModel(tradeRepo, coinsRepo), ProfileNavAction(navController))
+        val viewModel = remember {
+            TradeViewModel(
+                TradeRepository(ApiClientForTrade.tradeApiService),
+                CoinsRepository(ApiClientForCoins.coinsApiService)
+            )
+        }
+        TradeScreen(viewModel, ProfileNavAction(navController))
     }
     composable("doc_viewer") {
         DocViewerScreen(navController)
@@ -215,11 +216,14 @@
     // This is the only destination that uses the profileRepository passed into AppNavGraph.
     composable("account") {
         val navAction = ProfileNavAction(navController)
-        AccountSettingsScreen(
-            viewModel = AccountSettingsViewModel(
+        val viewModel = remember(authRepository, profileRepository) {
+            AccountSettingsViewModel(
                 authRepository = authRepository,
                 profileRepository = profileRepository
-            ),
+            )
+        }
+        AccountSettingsScreen(
+            viewModel = viewModel,
             navAction = navAction
         )
     }
@@ -242,7 +246,7 @@
     composable("vip") {
         val navAction = ProfileNavAction(navController)
         VipScreen(
-            viewModel = VipViewModel(repository = VipRepository(ApiClientForVip.vipApiService)),
+            viewModel = rememberVipViewModel(),
             navAction = navAction
         )
     }
@@ -294,3 +298,39 @@
         UsageScreen(navAction = navAction)
     }
 }
+
+/**
+ * Returns the VIP view model of the calling destination. It is built on the first composition and
+ * stays the same until the destination leaves the composition.
+ */
+@Composable
+private fun rememberVipViewModel(): VipViewModel {
+    return remember {
+        VipViewModel(repository = VipRepository(ApiClientForVip.vipApiService))
+    }
+}
+
+/**
+ * Returns the coins view model of the calling destination, with the same lifetime as
+ * [rememberVipViewModel]. Two destinations that call this get two separate view models.
+ */
+@Composable
+private fun rememberCoinsViewModel(): CoinsViewModel {
+    return remember {
+        CoinsViewModel(CoinsRepository(ApiClientForCoins.coinsApiService))
+    }
+}
+
+/**
+ * Returns the mall view model of the calling destination, with the same lifetime as
+ * [rememberVipViewModel]. Its MarketAssetCache is built from the context of the first composition.
+ */
+@Composable
+private fun rememberMallViewModel(): AppMallViewModel {
+    val context = LocalContext.current
+    return remember {
+        AppMallViewModel(
+            AppMallRepository(ApiClientForMall.appMallApiService, MarketAssetCache(context))
+        )
+    }
+}
